When the list is pulled to refresh or load more, a 5-second fallback timer is started to end the spinner. That timer is never cancelled. If the response comes back and the user pulls again within those 5 seconds, the old timer ends the new pull's spinner while its request is still pending. Each pull's indicator should end only on its own response or its own timeout.

Today `onLoadMore` and `onRefresh` each call `getData` and then post an anonymous `Runnable` on the refresh layout view with a 5000 ms delay. When it fires, that runnable sends `FINISH_LOADMORE` or `FINISH_REFRESH` to `mHandler`. The response callback in `getData` sends the same finish message as soon as the data arrives. Nothing ever withdraws the pending runnable. So every pull leaves a timer behind that still fires 5 seconds later, whether or not the request it guarded has already finished.

Here is a concrete case. A refresh starts at t=0 and its response arrives at t=1, so the spinner stops. At t=3 the user pulls to refresh again. At t=5 the first pull's runnable fires and calls `finishRefresh()`. That ends the second refresh two seconds after it started, while its request is still in flight. When the response lands at t=6, the list is cleared and replaced with no indicator showing. The same happens with load-more, where the user can pull again and trigger a second request while the first timer is still counting down. A second, smaller problem follows from the same code. The field comment says the delayed messages "do not keep a finished activity reachable", but the anonymous runnables are posted to the view's queue and hold the activity strongly for those 5 seconds.

The fix is to schedule the fallback on `mHandler` itself with `sendEmptyMessageDelayed`, instead of posting a runnable on the view. Then the fallback becomes an ordinary `FINISH_*` message that `removeMessages` can withdraw. Each pull first removes any pending message of its own kind, then schedules a fresh 5000 ms one. The response callback removes the pending fallback of its kind before sending the immediate finish. In the example, the response at t=1 cancels the t=5 fallback, and the pull at t=3 schedules its own fallback for t=8. The second refresh now ends at t=6 when its data arrives. This also makes the field comment true, because the only thing queued is a message to the weakly-referencing handler. I considered adding a request counter to ignore stale responses. That goes further than needed: the stray timer is what ends a live pull, and SmartRefreshLayout probably does not run a refresh and a load-more at the same time.

Order matters in the listeners. I schedule the fallback before calling `getData`, so that a callback delivered synchronously would still find and cancel it. `removeMessages` only drops messages already queued. Calling it just before `sendEmptyMessage` therefore removes the delayed fallback and still lets the immediate finish through. The first load from `initView` has no pending fallback, so the removal there does nothing. Refresh and load-more use separate `what` values, so removing one never cancels the other's fallback. A failed response still ends its indicator exactly as today, because the finish is sent regardless of `code`.

A test should pull to refresh, answer quickly, pull again and hold the second response back past 5 seconds. The second spinner should stay visible until its own response or its own 5-second fallback.

@@ -92,26 +92,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A fallback left over from an earlier pull must not end this one early, so it is
+                // replaced before the request starts.
+                mHandler.removeMessages(FINISH_LOADMORE);
+                mHandler.sendEmptyMessageDelayed(FINISH_LOADMORE, 5000);
                 // The offset is the number of rows already loaded. For example, with 40 rows
                 // shown, the next request asks for 20 rows starting at 40.
                 getData(true, mList.size());
-                ((View) refreshLayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(FINISH_LOADMORE);
-                    }
-                }, 5000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mHandler.removeMessages(FINISH_REFRESH);
+                mHandler.sendEmptyMessageDelayed(FINISH_REFRESH, 5000);
                 getData(false, 0);
-                ((View) refreshLayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(FINISH_REFRESH);
-                    }
-                }, 5000);
             }
         });
         setAdapter();
@@ -140,11 +134,14 @@
                     }
                 }
                 // The adapter is notified first, and then only the indicator that matches this
-                // request type is ended.
+                // request type is ended. Its pending 5000 ms fallback is cancelled so it cannot
+                // end a later pull of the same type.
                 mHandler.sendEmptyMessage(MODIFY_LIST);
                 if (isLoadMore) {
+                    mHandler.removeMessages(FINISH_LOADMORE);
                     mHandler.sendEmptyMessage(FINISH_LOADMORE);
                 } else {
+                    mHandler.removeMessages(FINISH_REFRESH);
                     mHandler.sendEmptyMessage(FINISH_REFRESH);
                 }
             }
